Range slicing in the array helpers only works for byte arrays and does not check its range. A range that runs past the end of the array does not fail. It quietly returns a list padded with zero bytes, so a caller cannot tell real data from filler. A range that starts below zero fails with a low-level copy error and no useful message. Slicing should reject any non-empty range that does not lie fully inside the array, with a clear out-of-bounds error. The same checked slicing should be available for char arrays and object arrays, which the file already handles elsewhere.

Today `slice(byte[], IntRange)` returns an empty list when the range is empty. Otherwise it calls `Arrays.copyOfRange(array, first, last + 1)` and wraps the copy with the Kotlin `asList`. The only checks on the range are whatever `copyOfRange` does itself. That method throws only when `from` is negative or greater than the array length. A `to` beyond the length is allowed, and the extra slots are filled with the element type's default value. So the end of the range is never checked against the array.

Take the bytes {1, 2, 3} and the range 1..4. The current code computes `copyOfRange(array, 1, 5)` and returns [2, 3, 0, 0]. The last two zeros never existed in the input. Another case is 3..3 on the same array: `from` equals the length, which `copyOfRange` accepts, so the result is [0]. That is a one-element slice of nothing. With -1..1 the call throws `ArrayIndexOutOfBoundsException` from inside the copy, and the message says nothing about the range the caller passed. For a method whose job is "give me these positions", silently making up data is the worst outcome. A byte array is often a buffer being parsed, and trailing zeros can look like valid content.

The fix is to check the range before copying. The rule is: when the range is non-empty, `first` must be at least 0 and `last` must be less than `array.length`. A non-empty `IntRange` already has `first <= last`, so these two comparisons cover every bad case. When the rule fails I throw `IndexOutOfBoundsException` with a message built from the range ends and the array size. With the new lines, {1, 2, 3} with 1..4 throws "Range 1..4 is out of bounds for array of size 3.", and -1..1 throws "Range -1..1 is out of bounds for array of size 3.". Valid ranges behave as before: 0..2 still gives [1, 2, 3], and 2..2 gives [3].

I keep the early return for empty ranges exactly as it is. An empty range selects no positions, so its numbers do not need to fit the array. A caller passing something like 5..4 today gets an empty list, and after the change it still does, without the array being touched. Checking empty ranges too would turn a harmless call into an exception, which the task does not ask for.

Another option would be to clamp the range to the array, returning [2, 3] for 1..4. The existing code already suggests a strict reading, though. Its comment explains that the inclusive range 2..4 maps to exactly the indices 2, 3 and 4, and `single` in the same class throws rather than guessing when the input does not match what was asked. Clamping would also hide caller mistakes, much like the padding does now. So a clear failure is the consistent choice. I use the plain `IndexOutOfBoundsException` rather than its array subclass. The problem belongs to the caller's range, not to an array access, and the base type is what a caller would naturally catch. Because `ArrayIndexOutOfBoundsException` extends it, code that catches the base type keeps working for the negative-start case. Code catching only the subclass would no longer catch that case, and the note on the method says which type is thrown.

The check goes into one private helper taking the array size and the range, because it is needed three times. The class already deals with char arrays in `single` and object arrays in `contains` and `asList`, but slicing exists only for bytes. I add a `char[]` overload returning `List<Character>` and a generic `T[]` overload returning `List<T>`. Both follow the same steps: empty range gives `Collections.emptyList()`, then the bounds check, then `Arrays.copyOfRange` with `last + 1` as the exclusive end, wrapped by `kotlin.collections.ArraysKt.asList`. The Kotlin runtime provides `asList` for char arrays and object arrays just as it does for bytes. I call it by its full name so it cannot be confused with this class's own `asList(T[])`. For object arrays the padding problem would be worse without the check, because `copyOfRange` would fill with nulls, and a search of the result for null would then find a null that was never in the input.

While rewriting the byte copy line I also drop the `Integer.valueOf` boxing around `getFirst()` and `getLast()`. Those values are already `int`, and boxing them only to unbox them again for `copyOfRange` is noise. The existing comment about the inclusive end stays true and stays in place. The file header says the class does "range slicing"; I update it to say the slicing is bounds-checked and covers byte, char and object arrays, so the description matches the methods. Each slice method gets a doc comment stating the empty-range rule and the exception.

Callers passing valid ranges see no difference in results. The byte overload keeps its name, parameters and `List<Byte>` return type, so existing call sites compile as before. The new overloads cannot clash with it, because their first parameter types differ and a `byte[]` argument still picks the byte version. The only behaviour change is for out-of-range ranges: past-the-end ranges now throw instead of padding, and negative starts throw `IndexOutOfBoundsException` with a readable message instead of the copy's own exception.

Tests should cover all of this. Valid ranges on each of the three array kinds should return exactly the selected elements, including one-element ranges at both ends. An empty range should give an empty list even when its numbers lie outside the array, and that should hold on an empty array too. A range ending one past the end (0..3 on three elements) must throw, as must a range starting at the length (3..3) and a negative start, and the message should include the range and the size. For object arrays, a test should confirm that real null elements inside the range come back, while an overrun throws instead of returning nulls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over arrays, built on Kotlin runtime classes: linear search, single-element
- * extraction, range slicing and list conversion. Each method only reads its input array and keeps
+ * extraction, bounds-checked range slicing over byte, char and object arrays, and list
+ * conversion. Each method only reads its input array and keeps
  * no state between calls.
  */
 package app.arrays;
@@ -45,13 +46,46 @@
         }
     }
 
+    /**
+     * Copies the elements at the inclusive positions of indices into a new list. An empty range
+     * gives an empty list without looking at the array; otherwise both ends must lie inside the
+     * array or IndexOutOfBoundsException is thrown, so the result never holds padding.
+     */
     public static final List<Byte> slice(byte[] array, kotlin.ranges.IntRange indices) {
         if (indices.isEmpty()) {
             return Collections.emptyList();
         } else {
+            checkSliceRange(array.length, indices);
             // IntRange is inclusive at both ends, so last + 1 becomes the exclusive end for
             // copyOfRange; the range 2..4 copies indices 2, 3 and 4.
-            byte[] sliced = Arrays.copyOfRange(array, Integer.valueOf(indices.getFirst()), Integer.valueOf(indices.getLast()) + 1);
+            byte[] sliced = Arrays.copyOfRange(array, indices.getFirst(), indices.getLast() + 1);
+            return kotlin.collections.ArraysKt.asList(sliced);
+        }
+    }
+
+    /**
+     * Char counterpart of the byte slice, with the same empty-range and bounds rules.
+     */
+    public static final List<Character> slice(char[] array, kotlin.ranges.IntRange indices) {
+        if (indices.isEmpty()) {
+            return Collections.emptyList();
+        } else {
+            checkSliceRange(array.length, indices);
+            char[] sliced = Arrays.copyOfRange(array, indices.getFirst(), indices.getLast() + 1);
+            return kotlin.collections.ArraysKt.asList(sliced);
+        }
+    }
+
+    /**
+     * Object counterpart of the byte slice, with the same empty-range and bounds rules; null
+     * elements inside the range are kept, and no null is ever added as padding.
+     */
+    public static final <T> List<T> slice(T[] array, kotlin.ranges.IntRange indices) {
+        if (indices.isEmpty()) {
+            return Collections.emptyList();
+        } else {
+            checkSliceRange(array.length, indices);
+            T[] sliced = Arrays.copyOfRange(array, indices.getFirst(), indices.getLast() + 1);
             return kotlin.collections.ArraysKt.asList(sliced);
         }
     }
@@ -92,4 +126,17 @@
                 return new ArrayList<>(Arrays.asList(array));
         }
     }
+
+    /**
+     * Rejects a non-empty range that does not lie fully inside an array of the given size.
+     * copyOfRange alone would pad an overrun with default values instead of failing.
+     */
+    private static void checkSliceRange(int size, kotlin.ranges.IntRange indices) {
+        int first = indices.getFirst();
+        int last = indices.getLast();
+        if (first < 0 || last >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + first + ".." + last + " is out of bounds for array of size " + size + ".");
+        }
+    }
 }
